The adapter fixes its row mode at construction: the big-small flag, the image flag and the display mode cannot change afterwards. A screen that lets the reader switch between small images, large images and the big-small list therefore has to build and attach a new adapter. That discards the RecyclerView's recycled rows and probably its scroll position.

Let an existing adapter change all three values together while it is attached. All rows should take on the new mode at once, and no row created for another mode may be reused. Asking for the current mode should do nothing. Existing construction must behave as before.

The adapter receives bigSmallMode, imageMode and displayMode in its constructor. The two flags are stored as final fields. displayMode is not final, but it is only forwarded to each ItemHolder, and its neighbours give no way to change it. All three reach a row at one moment only, when createItemHolder inflates the layout and constructs the holder. bind takes the position, the section, showFlag and bookSet, so rebinding cannot move a row from one mode to another.

That matters because the pager adapter that builds this one passes values called showList, showBig and columns, which look like things a reader toggles. With the mode frozen, the only way to honour a toggle is a fresh ItemListAdapter on the RecyclerView. I infer that this is what happens today, and I still have to check it. Replacing the adapter throws away recycled rows, and the list normally goes back to the top.

The obvious shortcut is to drop final from the flags and add a setter that calls notifyDataSetChanged. That is wrong, and the reason is the view type. The adapter does not report one, so every row has RecyclerView's default of 0. After a full notification the old rows go to the recycled pool under type 0, and the next layout pass asks the pool for type 0. It would get rows inflated from the previous layout and only rebind them. The screen would then mix old and new layouts, depending on what the pool held.

So the mode has to be part of the view type. I considered using the layout resource as the type, since there are three layouts. That is not enough, because the holder also receives both flags and displayMode at creation. Two modes can share a layout and still differ in what they tell the holder. Small images with a display mode of 3 and small images with a display mode of 2 both inflate item_small_img, yet a holder built for one should not serve the other. The type has to stand for the whole combination.

Packing the three values into one integer is possible, but it relies on displayMode staying small and non-negative, and nothing here promises that. RecyclerView also uses -1 to mean an invalid type, so a careless packing could hit it. Instead I keep a list of the modes the adapter has shown and use a mode's index as its type. The indexes are small and never negative. The first mode is always 0, so an adapter that never switches reports the same type it does now.

Reusing the index when a mode comes back matters too. A counter that increases on every switch would also keep holders apart, but toggling back and forth would inflate new rows each time and leave the old ones stranded in the pool. With a lookup, returning to an earlier mode finds the rows already recycled for it. The list grows only with the number of distinct combinations, which for a view toggle is a handful, so a linear search is fine.

Take an adapter built with both flags false and a display mode of 3. Today its rows inflate item_small_img with type 0, and they stay that way for the adapter's life. Under the new code they start identically. Switching to bigSmallMode true, imageMode false and display mode 1 records a second mode, so the type becomes 1. The full notification makes RecyclerView lay out again, the pool has nothing under type 1, and new holders come from item_big_small_list. Switching back to false, false and 3 finds index 0, and the small-image holders can serve again.

Now take both flags true. The present precedence gives the big-small layout and still passes imageMode as true to the holder. I keep both facts: the branch order is the same and the flags go to ItemHolder unnormalised. As a consequence, true/true and true/false with the same display mode count as different modes although they share a layout. That costs a few extra inflations but never hands a holder flags it was not built with.

createItemHolder is public and already ignores its viewType argument. I keep it that way and read the current mode instead. RecyclerView asks for a holder of the type getItemViewType has just returned, on the same thread, so the current mode and the requested type agree. Looking the mode up from the argument would buy nothing and could fail for any direct caller that passes an arbitrary number, which is accepted today.

The three values have to change in a single call. Separate setters would pass through half-switched combinations, each recorded as a mode and each announced to the RecyclerView. When the requested mode equals the current one, the method returns before notifying, so a repeated tap costs no relayout. Like any notification, the call belongs on the main thread and outside a layout pass. The adapter does not own the layout manager, so a caller whose span count depends on the mode still has to set that itself, and the method's comment should say so.

Two limits remain. The holder is still given items.size() as it stands at creation, and a row recycled for an earlier mode keeps the count it was built with, as the existing comment describes. View types are also numbered per adapter, so type 1 in two adapters can mean different modes. That matters only if they share a recycled pool, which is already unsafe for adapters of different modes because all their rows have type 0. I should check that nothing shares one before using the switch there.

A test should pin down that a new adapter reports type 0 whatever its mode, that a different mode changes the type and notifies once, that repeating the current mode does not notify, and that returning to the first mode gives type 0 again. It should include a switch that changes only displayMode, and one where both flags are true, checking that the big-small layout still wins. A test on a real RecyclerView is worth having as well: after a switch, every visible row should come from the new layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Section items with one layout for every row. The layout is chosen from the mode
- * flags when each holder is created. The public showFlag, along with the channel, is passed on
- * every bind, so changing showFlag takes effect on the next bind.
+ * flags when each holder is created. setLayoutMode changes those flags later, and each mode has its
+ * own view type, so no holder is reused under another mode. The public showFlag, along with the
+ * channel, is passed on every bind, so changing showFlag takes effect on the next bind.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -22,13 +23,17 @@
 
 public class ItemListAdapter extends RecyclerView.Adapter{
     /**
-     * Not used by the adapter itself. It is only forwarded to each ItemHolder.
+     * Every mode this adapter has shown, in order of first use. The index of a mode is the view
+     * type of its rows, so a mode that comes back finds its own recycled holders again.
      */
-    private int displayMode;
+    private final ArrayList<LayoutMode> usedModes = new ArrayList<>();
 
     private Activity activity;
 
-    private final boolean bigSmallMode, imageMode;
+    /**
+     * Index in usedModes of the mode the rows have now.
+     */
+    private int currentViewType;
 
     private final HomeLayoutSizes clickListener;
 
@@ -48,11 +53,9 @@
 
     public ItemListAdapter(Activity activity, ArrayList<Section> bookList, boolean bigSmallMode,
                            boolean imageMode, int displayMode, Boolean showFlag, HomeLayoutSizes clickListener, PageListener dm, Channel bookSet) {
-        this.displayMode = displayMode;
         this.activity = activity;
-        this.bigSmallMode = bigSmallMode;
         this.clickListener = clickListener;
-        this.imageMode = imageMode;
+        currentViewType = viewTypeFor(bigSmallMode, imageMode, displayMode);
         downloadManager = dm;
         inflater = LayoutInflater.from(activity);
         this.bookSet = bookSet;
@@ -68,6 +71,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType;
+    }
+
+    /**
+     * Switches all rows to the given mode; the arguments mean the same as in the constructor.
+     * Does nothing if that mode is already shown. Call it on the main thread. The layout manager
+     * is left alone, so a caller that needs another span count has to set it as well.
+     */
+    public void setLayoutMode(boolean bigSmallMode, boolean imageMode, int displayMode) {
+        int newViewType = viewTypeFor(bigSmallMode, imageMode, displayMode);
+        if (newViewType != currentViewType) {
+            currentViewType = newViewType;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int viewTypeFor(boolean bigSmallMode, boolean imageMode, int displayMode) {
+        for (int i = 0; i < usedModes.size(); i++) {
+            if (usedModes.get(i).matches(bigSmallMode, imageMode, displayMode)) {
+                return i;
+            }
+        }
+        usedModes.add(new LayoutMode(bigSmallMode, imageMode, displayMode));
+        return usedModes.size() - 1;
     }
 
     @Override
@@ -88,13 +119,15 @@
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
+        // Holders are only requested for the view type in use, so the current mode applies.
+        LayoutMode mode = usedModes.get(currentViewType);
         int layoutId;
 
         // bigSmallMode takes precedence: if both flags are true, the big-small layout is used, and
         // the big-image layout is used only when imageMode alone is true.
-        if (bigSmallMode) {
+        if (mode.bigSmallMode) {
             layoutId = R.layout.item_big_small_list;
-        } else if (imageMode){
+        } else if (mode.imageMode){
             layoutId = R.layout.item_big_img;
         } else {
             layoutId = R.layout.item_small_img;
@@ -103,6 +136,26 @@
         View v = inflater.inflate(layoutId, parent, false);
         // Passes the list size at the moment the holder is created. A holder created before the
         // list grows keeps the older count.
-        return new ItemHolder(v, activity, imageMode, bigSmallMode, displayMode, clickListener, downloadManager, items.size());
+        return new ItemHolder(v, activity, mode.imageMode, mode.bigSmallMode, mode.displayMode, clickListener, downloadManager, items.size());
+    }
+
+    /**
+     * The values a holder receives once, at creation. displayMode is not used by the adapter
+     * itself, but it is forwarded to each ItemHolder and so belongs to the mode.
+     */
+    private static class LayoutMode {
+        final boolean bigSmallMode, imageMode;
+        final int displayMode;
+
+        LayoutMode(boolean bigSmallMode, boolean imageMode, int displayMode) {
+            this.bigSmallMode = bigSmallMode;
+            this.imageMode = imageMode;
+            this.displayMode = displayMode;
+        }
+
+        boolean matches(boolean bigSmallMode, boolean imageMode, int displayMode) {
+            return this.bigSmallMode == bigSmallMode && this.imageMode == imageMode
+                    && this.displayMode == displayMode;
+        }
     }
 }
